The helpers that drive the bind flow fail far from the cause. If the picker of shared books never lists the second book, the wait's outcome is ignored and a later tap fails without saying why. If tapping the cover card opens no gallery picker, a null intent reaches the result handling. Both should fail at the step that broke, with a message that says what was missing.

In select, the picker of shared books fills in the background, and the helper waits with user.until for the row 小狗 to appear. Elsewhere in this class the same call sits inside assertTrue, so until returns whether the condition came true. Here the result is thrown away. If the list stays empty, for example because a share did not reach the picker, select still returns the activity. The failure then comes from make's user.tap(select, "小猫") or from a test's count assertion, and it says nothing about the list never filling. Every test goes through select, so this gap affects all of them.

I considered wrapping the call in assertTrue, as the filter test does, and adding a fixed message. But the useful fact on failure is what the picker does show: an empty list, a loading text, or books under other names. So I check the boolean and, only when it is false, call fail with the visible texts from user.driver.visibleTexts(select). That call is already used on other screens in this class and returns a collection whose string form lists the texts. It runs only on the failure path, so a passing run is unchanged. I keep the existing comment about waiting for the second book and extend it to say what happens when that book never shows.

In save, the tap on card_view2 is expected to start the gallery picker, and the helper takes that intent with shadowOf(app).getNextStartedActivity(). Robolectric returns null when nothing was started. The null goes straight into shadowOf(make).receiveResult(picker, ...), which probably fails with a NullPointerException inside Robolectric and says nothing about the cover card. An assertNotNull right after taking the intent names the step that went wrong. Both assertNotNull and fail already come in through the static import of org.junit.Assert.*, so no import is needed.

Consider two cases. First, 小狗 never appears. Today until returns false, probably after its timeout, and the run ends in whatever the first tap in make throws. With the change it ends in select with "The list of shared books never showed 小狗; it shows [...]", where the brackets hold the picker's current texts. Second, the cover tap starts nothing. Today picker is null and receiveResult throws from library code. With the change the helper stops with "Tapping the cover card started no gallery picker". When everything works, both checks pass silently, and every test asserts the same things in the same order.

I leave the other steps of save alone, including user.child() for the cover and label screens and the checks inside DiyUser. How those report a missing screen is decided in that class, and it probably already fails there. I also do not touch the same unchecked wait in dialogsCloseWhenTheListIsRebuilt. This task is about the shared helpers, and no assertion in the tests is loosened.

@@ -53,8 +53,11 @@
         user.driver.click(home.findViewById(R.id.ib_create));
         Activity select = user.driver.follow(home);
         // The list fills in the background; waiting for 小狗, the second book shared, means both
-        // rows exist before anything is tapped.
-        user.until(() -> user.driver.find(select, "小狗") != null);
+        // rows exist before anything is tapped. If it never shows, the texts the list does show are
+        // reported here, rather than the first tap failing later on a missing row.
+        if (!user.until(() -> user.driver.find(select, "小狗") != null)) {
+            fail("The list of shared books never showed 小狗; it shows " + user.driver.visibleTexts(select));
+        }
         return select;
     }
 
@@ -72,6 +75,9 @@
         // make screen is handed RESULT_OK with data PictureSelector builds from one LocalMedia.
         // Its compressed path points at a freshly written 1024×768 JPEG.
         Intent picker = shadowOf(user.driver.app).getNextStartedActivity();
+        // Without a started intent the cover card opened no picker, and receiveResult would fail on
+        // a null intent far from the cause.
+        assertNotNull("Tapping the cover card started no gallery picker", picker);
         LocalMedia photo = new LocalMedia();
         photo.setCompressPath(DiyUser.image(new File(user.driver.app.getExternalCacheDir(), "cover.jpg")).getPath());
         shadowOf(make).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(photo))));
